When a reward points request is answered after the `RepositoryV3Impl` that started it has been garbage collected, the listener gets no call at all: no success, no error, no undefined error. A screen waiting for the points then waits forever.

A request started while its repository is alive should always report its first outcome to the listener on the main thread, even if nobody else keeps the repository. It is fine for the pending request to keep the repository in memory until then, but not longer. Any later outcome of the same request should behave as it does today.

All three callbacks of this class wrap their outcome in a function object, such as `RewardPointEarnedOnError`, and hand it to `doAsyncContext.uiThread`. Anko's `AnkoAsyncContext` holds its owner through a `WeakReference`, and `uiThread` does nothing except return `false` when that reference is already cleared. The comment in `onError` says as much: if the `RepositoryV3Impl` has been collected, the listener gets no call. None of the three methods looks at the returned value, so the outcome disappears without a trace.

The weak reference makes sense when the owner is an activity, because a slow background task should not leak a screen. Here the owner is a repository, and the object that cares about the answer is `listener`, which this class already holds strongly. The present code therefore keeps the waiting party alive and lets go of the object needed to reach it. `RepositoryV3Impl` constructs this class with `this` and the listener, where `this` is probably the context of a `doAsync` block. If the data store answers after that block has finished, nothing in this class prevents the collection.

The first remedy I consider is checking the `Boolean` from `uiThread` and calling `listener` directly when it is `false`. That does not fit well, because each outcome object expects a `RepositoryV3Impl` as its argument, and for a success the mapping of the data model and the credentials happens inside `RewardPointEarnedOnSuccess`. I would have to repeat that mapping here, or pass a repository that no longer exists. Keeping the repository reachable until the answer arrives solves the cause and leaves the three outcome classes alone.

So the listener takes a strong reference from `doAsyncContext.weakRef` when it is constructed and stores it in `pendingRepository`. A plain property would be enough to guarantee the call, but it would also keep the repository in memory for as long as a data store client holds on to this listener, even after the answer. I want the reference gone once the first outcome is on its way. Data store callbacks may arrive on any background thread, so I use an `AtomicReference` and take the value with `getAndSet(null)`, which lets exactly one call obtain it.

The three callbacks then go through one private function, `deliver`. If it obtains the repository, it passes `uiThread` a lambda that captures it. That capture matters: the field is already empty at this moment, and the lambda is what keeps the weak reference from being cleared before `uiThread` reads it. The same capture covers the time the outcome spends queued for the main thread. If `deliver` obtains `null`, it passes the outcome straight to `uiThread`, which is precisely the call made today.

Take `onUndefinedError("Timeout")` arriving after the last outside reference to the repository has gone and a collection has run. Under the present lines `weakRef.get()` gives `null`, `uiThread` returns `false`, and `RewardPointEarnedOnUndefinedError` is never invoked. Under the new lines the repository is still reachable through `pendingRepository`, so the outcome object is invoked on the main thread with that repository, holding the same `listener` and the text `"Timeout"`.

Now take a data store that calls `onError(e)` and afterwards `onUndefinedError("Timeout")` for one request. While the repository is alive, both outcomes reach the main thread today, and they still do: the first uses the captured repository, the second finds `null` and relies on the weak reference. If the repository is collected between the two calls, the second is dropped, as it is now. I deliberately do not suppress second calls, since that would change what a listener receives. The case where the weak reference is already cleared at construction also stays silent, because there is no repository to hand to the outcome. This should hardly happen if the constructor runs inside the repository's own block, but that still has to be checked.

The cost is that a pending request keeps its repository alive, and if the data store never answers, it does so for as long as this listener is held. I accept that, because `listener`, with whatever it references, is already retained for the same period. The mapping on the main thread is untouched, so the comment in `onSuccess` stays correct. The comment in `onError` becomes false and has to be rewritten.

A test should construct the listener with a context whose `WeakReference` it can clear by hand after construction. Since `uiThread` still reads that reference, clearing it by hand gives no call, so the test for the main case must instead drop its own strong reference, request a collection, and then assert that `weakRef.get()` is not `null` and that each kind of callback reaches the listener. A second test should deliver one outcome, drain the main looper, and check that `pendingRepository` no longer keeps the repository reachable.

@@ -9,6 +9,7 @@
 import com.zenranix.domain.repository.models.DomRewardPointEarned
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manejador asincrónico que resuelve el mapeo y los callbacks del resultado de la solicitud de
@@ -18,6 +19,12 @@
                                          private val listener: RepositoryV3.ObjectAWSListener<DomRewardPointEarned>) :
         DataStoreV3.ObjectAWSListener<RewardPointEarnedDataModel> {
 
+    // The context only holds the RepositoryV3Impl weakly. This strong reference keeps it alive
+    // while the data store has not answered yet; the first outcome takes it and leaves null, so
+    // the repository is not retained after the request has been answered.
+    private val pendingRepository =
+            AtomicReference<RepositoryV3Impl?>(doAsyncContext.weakRef.get())
+
     /*
     * Cuando ocurre un error al solicitar al data store los puntos de recompensa para un usuario
     * en particular
@@ -25,14 +32,9 @@
     * @param e [RepositoryErrors] Error obtenido al realizar la solicitud
     * */
     override fun onError(e: RepositoryErrors) {
-        // Errors are moved to the main thread through uiThread; if the RepositoryV3Impl held by
-        // the context has been collected, the listener gets no call at all.
-        doAsyncContext.uiThread(
-                RewardPointEarnedOnError(
-                        listener,
-                        e
-                )
-        )
+        // Errors are moved to the main thread through deliver, which also reaches the listener
+        // when nobody else holds the RepositoryV3Impl any more.
+        deliver(RewardPointEarnedOnError(listener, e))
     }
 
     /*
@@ -54,7 +56,7 @@
         // The reward data model and the credentials cross threads still in their data form.
         // RewardPointEarnedOnSuccess maps both on the main thread, so any cost or exception from
         // the mappers happens there, not in the background.
-        doAsyncContext.uiThread(
+        deliver(
                 RewardPointEarnedOnSuccess(
                         listener,
                         data,
@@ -72,11 +74,26 @@
     * */
     override fun onUndefinedError(requestError: String) {
         // The undefined error name from the data store is forwarded unchanged to the main thread.
-        doAsyncContext.uiThread(
-                RewardPointEarnedOnUndefinedError(
-                        listener,
-                        requestError
-                )
-        )
+        deliver(RewardPointEarnedOnUndefinedError(listener, requestError))
+    }
+
+    /*
+    * Entrega en el hilo principal un resultado de la solicitud de puntos de recompensa. El primer
+    * resultado se entrega aunque nadie más conserve el repositorio que inició la solicitud
+    *
+    * @param outcome Función que notifica el resultado al listener y que recibe el repositorio que
+    * inició la solicitud
+    * */
+    private fun deliver(outcome: (RepositoryV3Impl) -> Unit) {
+        val repository = pendingRepository.getAndSet(null)
+        if (repository == null) {
+            // An earlier outcome already took the strong reference (or there was none to take),
+            // so the weak reference of the context decides whether the listener is called.
+            doAsyncContext.uiThread(outcome)
+        } else {
+            // The lambda captures the repository, so it cannot be collected before uiThread
+            // reads the weak reference nor while the outcome waits for the main thread.
+            doAsyncContext.uiThread { outcome(repository) }
+        }
     }
 }
